On the Counsellor On Call form, pressing submit without an internet connection does nothing visible, so the user cannot tell that the request was never sent. A contact number that cannot be read as a number, such as one with a space in the middle, can end in an uncaught exception. In both cases the user should get a short message saying what to fix and stay on the form with their text intact.

There are two ways for a submit to stop in postCounsellorOnCall without the user learning why. When Utilities.isInternetAvailable is false, the method simply returns, and its own comment admits that it does so silently. Further down, the contact number goes through new BigInteger(...) while the request is being filled in, and nothing around that call catches the NumberFormatException it can throw. By then showProgress() has already run, so the failure comes at the worst moment: the overlay is up and the exception leaves the click handling, which most likely takes the app down.

Take "98765 43210" with comments filled in and a working connection. If validate() accepts it, the present code shows the overlay and then throws, because trim() only strips the ends and the inner space stays. With the new code the same text produces the toast "Contact No can only contain digits!", focus returns to contact_no and the overlay never appears. Now take "9876543210" while offline. Today the method returns with no sign at all; afterwards it shows "Please check your internet connection and try again!" and returns as before.

I convert the number right after validate() succeeds, ahead of the connectivity check and showProgress(), and keep the result in a local that the request uses later. Wrapping the later setContactNumber call in a try would also work, but then the overlay would have to be hidden again on that path. Converting early avoids the cleanup and puts every reason for not sending in one place. Whether Validations.Mobile already rejects some of these inputs still has to be checked; even if it does, the conversion is the step that throws, so catching it there does not depend on that rule matching what BigInteger accepts.

What is sent for a good number must not change. "0987" still becomes 987, and a leading plus sign is still accepted by BigInteger, so "+919876543210" goes out as 919876543210 just as it does now. I catch only NumberFormatException, so any other fault still surfaces. If the number is unreadable and the device is offline, the number message comes first and only one toast appears for that attempt. The comment about leading zeros moves along with the conversion, and the method comment has to stop saying that the offline return is silent.

The milestone and upcoming event screens open this form with a plain Intent, and nothing changes for them. A test should pin down that an inner space gives the digits message with no request and no overlay, that being offline with valid fields gives the connection message with no request, and that "0987" with a connection still posts 987.

@@ -166,13 +166,26 @@
     }
 
     /**
-     * Without a connection it returns silently, unlike AskASpecialist's submit, which shows a
-     * toast first.
+     * A contact number that cannot be read as a number, or a missing connection, stops the submit
+     * with a toast. Both are checked before the progress overlay appears, so the form stays
+     * usable and keeps what was typed.
      */
     public void postCounsellorOnCall() {
         if (validate()) {
 
+            // BigInteger drops leading zeros, so "0987" is sent as 987. It throws on text such as
+            // "98765 43210", where a space or another stray character sits between the digits.
+            BigInteger contactNumber;
+            try {
+                contactNumber = new BigInteger(contact_no.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(CounsellorOnCall.this,"Contact No can only contain digits!",Toast.LENGTH_SHORT).show();
+                contact_no.requestFocus();
+                return;
+            }
+
             if (!Utilities.isInternetAvailable(CounsellorOnCall.this)) {
+                Toast.makeText(CounsellorOnCall.this,"Please check your internet connection and try again!",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -222,9 +235,7 @@
             request.setHcmApiMethod("requestCounselorOnCall");
 
             CounsellorOnCallRequestModel.Data data = new CounsellorOnCallRequestModel.Data();
-            // BigInteger drops leading zeros, so "0987" is sent as 987, and any non-digit
-            // character throws NumberFormatException.
-            data.setContactNumber(new BigInteger(contact_no.getText().toString().trim()));
+            data.setContactNumber(contactNumber);
             data.setComments(comments.getText().toString().trim());
 
             CounsellorOnCallRequestModel.RequestCounselorOnCall rtm = new CounsellorOnCallRequestModel.RequestCounselorOnCall();
